An action annotated to accept any one of several permissions is still refused when only one of those alternatives fails the additional device check. Users who hold another, fully satisfied alternative are turned away. One alternative the user holds and that passes the device check should be enough. If none passes, the refusal should concern a permission the user actually holds. Annotations requiring all permissions must behave as today.

The device step walks over every permission the annotation names and stops at the first one that fails. That is right for an annotation that requires all of them. `RequiresPermissions` also has a `logical` setting, though, and the loop never consults it. With `Logical.OR` the ordinary Shiro check is content with one held permission, and then this step demands that all of them pass. The two halves of one check disagree on what the annotation means, and the stricter reading wins.

Take an annotation with `Logical.OR` naming `order:view`, which does not need the device, and `order:approve`, which does. A user holding only `order:view`, in a session without device login, passes the ordinary check. Today the loop passes `order:view`, reaches `order:approve` and ends in `NorvaVikNotPluginException`, over a permission the user never relied on. With the new selection, `order:view` is held and needs no device, so it alone goes through the loop and the call proceeds. If both need the device, the session has completed device login and the account is granted only the second, today the first one ends in `NorvaVikUnauthorizedException`. After the change the second one decides and the call is accepted.

I want the loop to remain the only place that raises these exceptions, so I choose which permissions it receives. Catching an exception per alternative and trying the next would also work. But the refusal path records the origin URI for GET requests, and a request accepted in the end should not carry that trace. Choosing first, without side effects, avoids this.

An alternative may only count if the subject holds it. Otherwise an annotation could be satisfied by a permission that merely happens to need no device, while the one the user does hold is refused. Hence the `isPermitted` test before anything else. When no held alternative passes, the first held one goes to the loop, which refuses it with the same exception types as now. The unauthorized message may therefore name a different permission than today, namely one the user has. Should no held permission turn up at all, which the preceding Shiro check ought to rule out, the full list goes through as it does at present. Annotations with `Logical.AND` get their array back untouched, so their order and exceptions do not move. The cast to `RequiresPermissions` should be safe, since that is the annotation the Shiro parent class handles.

The description at the top of the file states the rule for every permission, so it needs a sentence on the `Logical.OR` case. The handler is created and given its cache through `setNorvaVikUserCache`, and neither of those changes. Tests should pin both examples above, the case where every held alternative is refused with and without device login, a device-free alternative the subject does not hold, and an AND annotation with one failing permission that is still refused.

@@ -3,7 +3,8 @@
  * check passes, each permission named by the annotation is looked up in the super dog cache. If
  * one needs the super dog and the session has not completed super dog login,
  * NorvaVikNotPluginException is thrown. Otherwise the account must also hold that permission in
- * the cache, or NorvaVikUnauthorizedException is thrown.
+ * the cache, or NorvaVikUnauthorizedException is thrown. An annotation with Logical.OR is the
+ * exception: there, one permission that the subject holds and that passes this step is enough.
  */
 package com.mirario.eams.security.norvavik.shiro;
 
@@ -21,6 +22,8 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.shiro.authz.AuthorizationException;
+import org.apache.shiro.authz.annotation.Logical;
+import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.apache.shiro.authz.aop.PermissionAnnotationHandler;
 import org.apache.shiro.subject.Subject;
 
@@ -47,7 +50,7 @@
 		
 		// Checking stops at the first failing permission; if no permission needs the super dog,
 		// nothing more is required.
-		for (String perm : perms) {
+		for (String perm : permsToCheck(annotation, perms, session, subject, accountId)) {
 			if (norvaVikUserCache.needNorvaVik(perm)) {
 				if (!NorvaVikLoginSession.isLogin(session)) {
 					// 记录GET请求访问的URI，认证后可跳转回来
@@ -67,6 +70,32 @@
 		
 	}
 	
+	/**
+	 * Returns the permissions that decide this step. With Logical.AND these are all of them. With
+	 * Logical.OR it is the first held permission that passes or, if none passes, the first held
+	 * one, so that the caller refuses it in the usual way.
+	 */
+	private String[] permsToCheck(Annotation annotation, String[] perms, HttpSession session, Subject subject,
+			Long accountId) {
+		if (((RequiresPermissions) annotation).logical() != Logical.OR) {
+			return perms;
+		}
+		String refused = null;
+		for (String perm : perms) {
+			// An alternative without the ordinary permission must not decide the outcome.
+			if (subject.isPermitted(perm)) {
+				if (!norvaVikUserCache.needNorvaVik(perm)
+					|| (NorvaVikLoginSession.isLogin(session) && norvaVikUserCache.isGranted(accountId, perm))) {
+					return new String[] { perm };
+				}
+				if (refused == null) {
+					refused = perm;
+				}
+			}
+		}
+		return refused == null ? perms : new String[] { refused };
+	}
+	
 	public void setNorvaVikUserCache(NorvaVikSecurityCache norvaVikUserCache) {
 		this.norvaVikUserCache = norvaVikUserCache;
 	}
